The monitor's end-to-end tests leave several promised behaviours unchecked. Request forwarding is only tried with a single registered node, so nothing shows that each fullId really selects its own node, or that a node which reports again from another port is reached there. Node expiry is tested, but not that a node which keeps reporting stays listed. Nobody checks that distinct messages are all kept in order, or that reports arriving at the same moment all register. These cases should be covered so that regressions in routing, refresh and bookkeeping show up.

The tests start a monitor on a free port and use it over HTTP. Most cases post node reports, messages or pings and then read GET / back. The helper `request` fails the test on any status of 400 or more, so a test that gets an answer at all already knows the status was below that.

Forwarding has one test, `requestsAreForwardedToTheNode`. It builds an inline `HttpServer` on the loopback address, registers n1 with that server's port minus 1000, and checks that /n1/node/res/app.js arrives as /res/app.js and /n1/app/chat as /app/chat. Only one node is registered, though. A monitor that sent every forwarded request to the first or the only node it knows would pass. The test shows that the prefix is stripped, but not that the fullId in the path picks the target.

The same gap applies to a node that moves. `nodeReportRegistersAndUpdates` shows that a second report with the same fullId replaces the first, but it only checks fields echoed back by GET /. Nothing shows that the forwarding target follows a new port. If the monitor kept routing to the old port after a re-report, no test would notice.

Expiry is covered from one side only. `messagesAndNodesExpire` shows that after 2.1 s the message is gone and n1 is still listed, and that after about 8 s more the silent node is gone too. What it does not show is that a fresh report resets the node's clock. If the monitor dropped nodes at a fixed time after their first report, the existing test would still pass.

For messages, `messagesAreFilteredMappedAndNotRepeated` proves that an identical AppMessage is not listed twice. It never posts two messages that differ only in direction or type, so an overly eager dedup would go unnoticed. That is a dedup that treats any AppMessage between the same pair of nodes, or any message from n1 to n3, as a repeat. Finally, every report in the file is posted one after another from the test thread. The monitor holds shared node state behind an HTTP server that can serve requests in parallel, and no test exercises that.

I want one stub node server that several tests can use, instead of copying the inline `HttpServer` block. I extract it into a private `startNode` helper. It keeps the exact answer format of today's stub: method, a space, the URI, a space, then the body. That way the existing expectations such as "GET /res/app.js " stay word for word.

To tell two stubs apart, I could put a different prefix in each answer. Instead, each stub records the method and URI it received into a list that the caller passes in. The answers stay identical across stubs, so the comparison strings read the same as in the old test. The lists show which server each request reached. The handler runs on the server's own thread, so the list has to be safe to read from the test thread. A `CopyOnWriteArrayList` covers that. The entry is added before the response is sent, so by the time `request` returns, the entry is already there.

Reusing the helper in `requestsAreForwardedToTheNode` keeps all its checks. It also lets me sharpen the test at the end: the stub must have received exactly "GET /res/app.js" and "POST /app/chat", in that order. The request for the unknown /n2 must not have reached it. Today that last call only proves that the not-found text came back with a status below 400.

The two-node test registers n1 and n2 with two stubs and sends one request to /n1/app/chat, one to /n2/node/res/app.js and a POST with body x=1 to /n2/app/chat. Under the present tests such routing is never tried. Under the new one, the first stub's list must equal ["GET /app/chat"] and the second's ["GET /res/app.js", "POST /app/chat"]. The answers must be "GET /app/chat ", "GET /res/app.js " and "POST /app/chat x=1". The move test registers n1 with one stub and expects a request there, then re-reports n1 with a second stub's port and expects the next request to land only on the second stub. Both tests stop their servers in a finally block, as the existing one does.

For the refresh test I lean on the one bound the file already pins down: a node is still listed 2.1 s after its report. n1 and n2 report once. n1 then reports again five times, 2 s apart, which is always inside that 2.1 s window. After a further 200 ms the total is a little over 10.2 s, past the roughly 10.1 s after which `messagesAndNodesExpire` finds a silent node gone. So n2 must be missing and n1 present. I match on the `"fullId":"n2"` text rather than a bare "n2", so that a message or another field cannot give a false hit. No messages are posted here anyway.

The message test registers n1 and n3 so that no id mapping is involved. It posts AppMessage n1→n3, AppMessage n3→n1 and Lookup n1→n3. All three must be listed in that order, with the 13-digit times masked as # just as in the existing message test. Today's expectations only contain messages whose triples differ in more than one field after mapping. This test pins down that a change of direction alone, or of type alone, is enough to list a message.

The concurrency test submits sixteen reports, n15 down to n00, to a pool of eight threads through `invokeAll`. It calls `get` on every future so that a failed request fails the test. It then reads GET / once. Each `"fullId":"nXX"` must appear, and each must sit after the previous one, which checks both that none was lost and that sorting still holds after a burst. I zero-pad the ids with `String.format("n%02d", i)` so that string order and numeric order agree and n10 cannot land between n1 and n2. The ports 7100 to 7115 only need to differ; nothing listens there, as with the 7000-range ports used elsewhere. The pool is shut down in a finally block.

The new code needs imports for `ArrayList`, `List`, `Callable`, `CopyOnWriteArrayList`, `ExecutorService`, `Executors` and `Future`. All of them are standard library. The comment above the old inline server moves into the helper's Javadoc, so that no comment still describes code that is no longer there. The header comment at the top still describes the file correctly. None of the existing assertions is dropped or loosened. The refresh test adds another ten seconds of sleeping, which matches the style the expiry test already accepts.

@@ -18,6 +18,13 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.After;
@@ -81,6 +88,25 @@
 		return "{\"msgType\":\"" + type + "\",\"fullStringIdFrom\":\"" + from + "\",\"fullStringIdTo\":\"" + to + "\"}";
 	}
 
+	/**
+	 * Starts an HTTP server on a free loopback port that answers with the method, URI and body it
+	 * receives, playing a node's web server. The method and URI of each request are added to
+	 * received before the answer is sent.
+	 */
+	private static HttpServer startNode(List<String> received) throws IOException {
+		HttpServer node = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		node.createContext("/", exchange -> {
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		node.start();
+		return node;
+	}
+
 	@Test
 	public void listensOnConfiguredPortWithoutIaas() throws Exception {
 		assertEquals("{\"nodes\":[],\"messages\":[],\"config\":{\"IaaS\":false}}", request("GET", "/", null));
@@ -113,6 +139,33 @@
 		String data = request("GET", "/", null);
 		// Posted as n3, n1, n2, yet listed as n1, n2, n3.
 		assertTrue(data, data.indexOf("\"n1\"") < data.indexOf("\"n2\"") && data.indexOf("\"n2\"") < data.indexOf("\"n3\""));
+	}
+
+	@Test
+	public void concurrentReportsAreAllRegistered() throws Exception {
+		// Sixteen reports, n15 down to n00, arrive at once from eight threads; none may be lost.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Callable<String>> reports = new ArrayList<>();
+			for (int i = 15; i >= 0; i--) {
+				String fullId = String.format("n%02d", i);
+				int nodePort = 7100 + i;
+				reports.add(() -> request("POST", "/", node(fullId, nodePort, 0)));
+			}
+			for (Future<String> done : pool.invokeAll(reports)) {
+				done.get();
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		String data = request("GET", "/", null);
+		// Each id is present and follows the previous one, so all are listed and still sorted.
+		int last = -1;
+		for (int i = 0; i < 16; i++) {
+			int at = data.indexOf("\"fullId\":\"" + String.format("n%02d", i) + "\"");
+			assertTrue(data, at > last);
+			last = at;
+		}
 	}
 
 	@Test
@@ -141,6 +194,23 @@
 	}
 
 	@Test
+	public void distinctMessagesAreAllListedInOrder() throws Exception {
+		request("POST", "/", node("n1", 7001, 0));
+		request("POST", "/", node("n3", 7003, 0));
+		// Messages that differ only in direction or only in type are not repeats of each other, so
+		// all three are listed in the order they were posted.
+		request("POST", "/", message("AppMessage", "n1", "n3"));
+		request("POST", "/", message("AppMessage", "n3", "n1"));
+		request("POST", "/", message("Lookup", "n1", "n3"));
+		String data = request("GET", "/", null);
+		String messages = data.substring(data.indexOf("\"messages\":"), data.indexOf(",\"config\""));
+		assertEquals("\"messages\":[{\"from\":\"n1\",\"to\":\"n3\",\"type\":\"AppMessage\",\"currentTime\":"
+				+ "#},{\"from\":\"n3\",\"to\":\"n1\",\"type\":\"AppMessage\",\"currentTime\":#},"
+				+ "{\"from\":\"n1\",\"to\":\"n3\",\"type\":\"Lookup\",\"currentTime\":#}]",
+				messages.replaceAll("\\d{13}", "#"));
+	}
+
+	@Test
 	public void messagesAndNodesExpire() throws Exception {
 		request("POST", "/", node("n1", 7001, 0));
 		request("POST", "/", message("AppMessage", "n1", "n1"));
@@ -154,18 +224,25 @@
 	}
 
 	@Test
+	public void nodesStayListedWhileTheyKeepReporting() throws Exception {
+		request("POST", "/", node("n1", 7001, 0));
+		request("POST", "/", node("n2", 7002, 0));
+		// n1 reports again every 2 s, within the 2.1 s after which messagesAndNodesExpire still finds
+		// a node listed, while n2 stays silent after its first report.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(2000);
+			request("POST", "/", node("n1", 7001, 0));
+		}
+		Thread.sleep(200);
+		String data = request("GET", "/", null);
+		// More than the roughly 10.1 s that removes a silent node have passed: n1 is kept, n2 is gone.
+		assertTrue(data, data.contains("\"fullId\":\"n1\"") && !data.contains("\"fullId\":\"n2\""));
+	}
+
+	@Test
 	public void requestsAreForwardedToTheNode() throws Exception {
-		// An HTTP server on a free loopback port that answers with the method, URI and body it
-		// receives, playing the node's web server.
-		HttpServer node = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		node.createContext("/", exchange -> {
-			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		node.start();
+		List<String> received = new CopyOnWriteArrayList<>();
+		HttpServer node = startNode(received);
 		try {
 			// forwarded to the address the report came from, not to the one it names
 			request("POST", "/", node("n1", node.getAddress().getPort() - 1000, 0).replace("localhost", "127.0.0.2"));
@@ -175,8 +252,51 @@
 			assertEquals("POST /app/chat from=a", request("POST", "/n1/app/chat", "from=a"));
 			// An unknown id gets this text with a status below 400, since request does not throw.
 			assertEquals("Requested node was not found.", request("GET", "/n2/app/chat", null));
+			// The request for the unknown n2 never reached the node.
+			assertEquals(List.of("GET /res/app.js", "POST /app/chat"), received);
 		} finally {
 			node.stop(0);
 		}
 	}
+
+	@Test
+	public void eachNodeGetsItsOwnRequests() throws Exception {
+		List<String> toFirst = new CopyOnWriteArrayList<>();
+		List<String> toSecond = new CopyOnWriteArrayList<>();
+		HttpServer first = startNode(toFirst);
+		HttpServer second = startNode(toSecond);
+		try {
+			request("POST", "/", node("n1", first.getAddress().getPort() - 1000, 0));
+			request("POST", "/", node("n2", second.getAddress().getPort() - 1000, 0));
+			// The fullId at the start of the path picks the node, not the order of registration.
+			assertEquals("GET /app/chat ", request("GET", "/n1/app/chat", null));
+			assertEquals("GET /res/app.js ", request("GET", "/n2/node/res/app.js", null));
+			assertEquals("POST /app/chat x=1", request("POST", "/n2/app/chat", "x=1"));
+			assertEquals(List.of("GET /app/chat"), toFirst);
+			assertEquals(List.of("GET /res/app.js", "POST /app/chat"), toSecond);
+		} finally {
+			first.stop(0);
+			second.stop(0);
+		}
+	}
+
+	@Test
+	public void forwardingFollowsANewReport() throws Exception {
+		List<String> toOld = new CopyOnWriteArrayList<>();
+		List<String> toMoved = new CopyOnWriteArrayList<>();
+		HttpServer old = startNode(toOld);
+		HttpServer moved = startNode(toMoved);
+		try {
+			request("POST", "/", node("n1", old.getAddress().getPort() - 1000, 0));
+			assertEquals("GET /app/chat ", request("GET", "/n1/app/chat", null));
+			// A later report of n1 with another port replaces the first, so forwarding moves with it.
+			request("POST", "/", node("n1", moved.getAddress().getPort() - 1000, 0));
+			assertEquals("GET /app/chat ", request("GET", "/n1/app/chat", null));
+			assertEquals(List.of("GET /app/chat"), toOld);
+			assertEquals(List.of("GET /app/chat"), toMoved);
+		} finally {
+			old.stop(0);
+			moved.stop(0);
+		}
+	}
 }
